The text annotation editor only handles the fixed choices it offers: ten palette colors, six font sizes and the families the toolkit lists. A figure whose color is not in the palette shows no color, and accepting the dialog then fails, because no color index is selected. A size outside the list shows as empty and cannot be typed in. A family the toolkit does not list disappears from view. The editor should show and keep whatever style the figure already has. It should also let the user type any positive font size and pick any color.

Today the panel fills its three combos from fixed arrays, and refreshFields matches the figure's values against them. For colors it compares each palette entry with the label's text color and keeps the last match. If nothing matches, it calls setSelectedIndex(-1). Sizes are compared as text against fontSizes, and the family is compared against fontFamilies. Every one of these falls back to -1 when the figure holds something the lists do not contain.

The weak spot is commit. The comment there already admits it: the color is read as color[colorCombo.getSelectedIndex()], so an index of -1 throws when indexing color. Any annotation whose color is not in the palette cannot be committed without an exception. Examples are a color set elsewhere in code, or one the figure had by default outside these ten. The user only gets an exception. Sizes fail more quietly. A figure at size 16 shows an empty size combo, commit skips the size because the index is below zero, and there is no way to enter 16 or any other value the list lacks.

I want the editor to represent the figure's current style faithfully and to allow free values, without giving up the convenient short lists. For the size this means making sizeCombo editable. An editable JComboBox accepts setSelectedItem with a value that is not among its entries and shows it in the editor field. So refreshFields can simply select the figure's size as text. When the text matches one of the list strings, that entry becomes the selection. Otherwise the text appears in the field. That replaces the size loop entirely.

On the commit side I read the size from the editor's item, not from the selected index. A typed value only becomes the combo's selected item once the editor commits it, and I do not want to depend on focus ordering when the user clicks the dialog's accept button. The text goes through Integer.parseInt inside a catch for NumberFormatException, and only positive results count. Anything else yields -1, and the figure keeps its size, as it does today when nothing is selected. Switching from NumericUtils.parseInt is deliberate: I need a definite answer for bad text, and the standard parser gives one.

For colors, a free text field makes no sense. The natural tool in Swing is JColorChooser. I add one extra entry after the palette that opens the chooser when it is selected. A color that is not in the palette, whether it comes from the figure or from the chooser, gets its own entry between the palette and that last entry. It is labelled with its hex value, so nothing new is needed in the resource bundle for it. Only the chooser entry needs a caption. For that I look up a new key and fall back to a plain French text when the bundle lacks it. A missing key would otherwise throw MissingResourceException while the panel is being built.

Commit must no longer index the color array. I keep the chosen color in a field instead. It is set when a palette entry, the custom entry or a chooser result is selected, and commit applies it only when it is not null. This also means an empty color selection now keeps the figure's color, the same as the size and family already do. The comment in commit changes to say so.

A single helper handles selecting a color. It first looks for the color in the palette, again keeping the last match as the old loop did. If the color is in the palette, that entry is selected. If not, the helper replaces any previous custom entry at position color.length, inserts the new one there and selects it. refreshFields uses the same helper for the figure's color. It only sets index -1 when the figure reports no color at all. Picking a palette color through the chooser therefore lands on the named entry rather than on a duplicate hex entry.

Changing the combo's own items fires selection events. Removing the selected custom entry, inserting a new one, and restoring the old selection after a cancelled chooser would all run the listener again and could reopen the chooser. A boolean flag set around those changes makes the listener ignore them. I also register the item listener only after the constructor's call to refreshFields, so filling the editors can never open a dialog. The listener reacts only to SELECTED events, which avoids handling the matching DESELECTED event twice. When the chooser is cancelled, the remembered index of the previous choice is selected again. That index is -1 if there was none.

The constructor currently receives the dialog but never uses it. I keep it as the chooser's parent so the modal chooser is centred over the editing dialog. The chooser's title uses the existing "couleur" key, which the panel already reads for the label.

Font families get a smaller change in the same spirit. If the figure's family is not among the toolkit's names, I append it to fontCombo and select it, so the user sees what the annotation uses. Commit would then set the same family back, which changes nothing. I turn the comparison around to fontFamilies[i].equals(family). For a non-null family it gives the same result, and it no longer throws when the family is null.

While touching the filling loops, I replace the hard-coded bounds 10 and 6 with the array lengths. The comment there now says the bounds must match by hand, which stops being true, so I rewrite it. It still says that colorname and color are parallel by index, and notes that the chooser entry follows the palette. The palette loop in selectColor also uses color.length. Because the custom entry is placed right at color.length, every index below color.length still refers to the palette. That is what lets the listener tell a palette pick from a custom one and from the last entry.

Take a figure with size 16 and text color (0,128,0). Today the size combo is empty and the color combo has index -1. Accepting throws when indexing color with -1, so the text is written but the font family is not. With the new lines the size field shows "16". Color.green is (0,255,0), so no palette entry matches, and an entry "#008000" is inserted at index 10 and selected. Accepting writes the text, size 16 and the same green back. Now a figure at size 12 in black where the user types "16": today there is no way to type it. Now commit parses 16 and applies it. If the user types "abc" or "0", selectedFontSize returns -1 and the figure stays at 12.

A test should pin down several things. Committing a figure whose color is not in the palette must not throw and must keep that color. A typed size must be applied, and a non-numeric or non-positive one ignored. Choosing a palette color through the chooser must select the named entry. Cancelling the chooser must restore the previous selection and leave the chosen color as it was. An unlisted font family should appear in the combo and survive a commit unchanged.

@@ -4,7 +4,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -75,6 +78,21 @@
 	/** the text area where the annotation is to be edited */
 	private JTextArea textArea = new JTextArea();
 
+	/** the dialog embedding this panel, used as parent of the color chooser */
+	private JDialog parentDialog;
+
+	/** a color of the figure or of the chooser that is not in the palette, or null */
+	private Color customColor;
+
+	/** the color that commit applies to the figure, or null to keep the figure's color */
+	private Color chosenColor;
+
+	/** the index of the colorCombo entry matching chosenColor, or -1 */
+	private int colorIndex = -1;
+
+	/** true while the panel itself changes the colorCombo entries */
+	private boolean updatingColors;
+
 	/**
 	 * Constructor which creates a Panel for editing text
 	 * 
@@ -90,6 +108,7 @@
 		// originNode, destinationFig, description, table, font, typeLabel, category and target are not declared
 		// here and so come from PropertiesPanel.
 		super();
+		this.parentDialog = dialog;
 		this.originNode = tNode;
 		this.destinationFig = nFig;
 		this.description = "no key";
@@ -133,6 +152,8 @@
 		fontCombo.setBounds(144, 156, 130, 40);
 		add(sizeCombo);
 		sizeCombo.setBounds(144, 216, 130, 40);
+		// any positive size may be typed, not only the ones of the list
+		sizeCombo.setEditable(true);
 		add(colorCombo);
 		colorCombo.setBounds(144, 276, 130, 40);
 		add(textScroll);
@@ -152,14 +173,15 @@
 		sizeLabel.setText(resources.getString("taille"));
 		colorLabel.setText(resources.getString("couleur"));
 
-		// The bounds 10 and 6 must match the lengths of colorname/color and fontSizes; colorname
-		// and color are parallel by index.
-		for (int i = 0; i < 10; i++)
+		// colorname and color are parallel by index; the entry opening the color chooser comes
+		// after the palette.
+		for (int i = 0; i < colorname.length; i++)
 		{
 			colorCombo.addItem(colorname[i]);
 		}
-
-		for (int i = 0; i < 6; i++)
+		colorCombo.addItem(text("autre_couleur", "autre..."));
+
+		for (int i = 0; i < fontSizes.length; i++)
 		{
 			sizeCombo.addItem(fontSizes[i]);
 		}
@@ -171,6 +193,18 @@
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		refreshFields();
+
+		// registered after refreshFields so that filling the editors opens no chooser
+		colorCombo.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					colorSelected();
+				}
+			}
+		});
 	}
 
 	// ----------------------------------------------------------------------
@@ -191,17 +225,16 @@
 	{
 		originNode.setName(textArea.getText());
 		destinationFig.setLabelText(textArea.getText());
-		// Requires a selection in the color combo: an index of -1 would throw when indexing color.
-		// With no size or font selected, the figure keeps its own value.
-		if (sizeCombo.getSelectedIndex() >= 0)
-		{
-			int fontSize = NumericUtils.parseInt(fontSizes[sizeCombo
-					.getSelectedIndex()]);
+		// With no valid size, no color or no font chosen, the figure keeps its own value.
+		int fontSize = selectedFontSize();
+		if (fontSize > 0)
+		{
 			((FigText) destinationFig.label).setFontSize(fontSize);
 		}
-		Color fontColor = color[colorCombo
-				.getSelectedIndex()];
-		((FigText) destinationFig.label).setTextColor(fontColor);
+		if (chosenColor != null)
+		{
+			((FigText) destinationFig.label).setTextColor(chosenColor);
+		}
 		// The family is taken as the selected item's string, not by index.
 		String font = (String) fontCombo
 				.getSelectedItem();
@@ -221,41 +254,146 @@
 		textArea.setText(destinationFig.getLabelText());
 		typeLabel.setText(originNode.getTypeName());
 
-		// the index is reset before each list, so a list with no match gets -1
+		// A color outside the palette gets its own entry so that it is shown and kept.
+		Color textColor = ((FigText) destinationFig.label).getTextColor();
+		if (textColor != null)
+		{
+			selectColor(textColor);
+		}
+		else
+		{
+			colorCombo.setSelectedIndex(-1);
+		}
+
+		// Sizes are compared as text; a size outside the list is shown in the editable field.
+		sizeCombo.setSelectedItem(NumericUtils.intToString(((FigText) destinationFig.label)
+				.getFontSize()));
+
 		int index = -1;
-
-		// Colors are matched by value; the last match wins.
-		for (int i = 0; i < 10; i++)
-		{
-			if (color[i].equals(((FigText) destinationFig.label).getTextColor()))
+		String family = ((FigText) destinationFig.label).getFontFamily();
+		for (int i = 0; i < fontFamilies.length; i++)
+		{
+			if (fontFamilies[i].equals(family))
 			{
 				index = i;
 			}
 		}
+		// a family the toolkit does not list is added so that it is shown and kept
+		if (index < 0 && family != null)
+		{
+			fontCombo.addItem(family);
+			index = fontCombo.getItemCount() - 1;
+		}
+		fontCombo.setSelectedIndex(index);
+	}
+
+	/** follows a selection in colorCombo; the last entry opens the color chooser */
+	private void colorSelected()
+	{
+		if (updatingColors) return;
+		int index = colorCombo.getSelectedIndex();
+		if (index < 0) return;
+		if (index == colorCombo.getItemCount() - 1)
+		{
+			Color picked = JColorChooser.showDialog(parentDialog,
+					resources.getString("couleur"), chosenColor != null ? chosenColor
+							: Color.black);
+			if (picked != null)
+			{
+				selectColor(picked);
+			}
+			else
+			{
+				// the chooser was cancelled: the previous choice is shown again
+				updatingColors = true;
+				colorCombo.setSelectedIndex(colorIndex);
+				updatingColors = false;
+			}
+		}
+		else if (index < color.length)
+		{
+			chosenColor = color[index];
+			colorIndex = index;
+		}
+		else
+		{
+			chosenColor = customColor;
+			colorIndex = index;
+		}
+	}
+
+	/**
+	 * selects c in colorCombo: its palette entry when there is one (the last match wins),
+	 * otherwise an entry placed just after the palette that replaces any previous one.
+	 */
+	private void selectColor(Color c)
+	{
+		updatingColors = true;
+		int index = -1;
+		for (int i = 0; i < color.length; i++)
+		{
+			if (color[i].equals(c))
+			{
+				index = i;
+			}
+		}
+		if (index < 0)
+		{
+			if (customColor != null)
+			{
+				colorCombo.removeItemAt(color.length);
+			}
+			customColor = c;
+			colorCombo.insertItemAt(colorEntry(c), color.length);
+			index = color.length;
+		}
 		colorCombo.setSelectedIndex(index);
-
-		index = -1;
-		for (int i = 0; i < 6; i++)
-		{
-			// Sizes are compared as text, so only 10, 12, 14, 18, 20 and 24 match; with no match
-			// sizeCombo gets index -1.
-			if (NumericUtils.intToString(((FigText) destinationFig.label).getFontSize()).equals(
-					fontSizes[i]))
-			{
-				index = i;
-			}
-		}
-		sizeCombo.setSelectedIndex(index);
-
-		index = -1;
-		for (int i = 0; i < fontFamilies.length; i++)
-		{
-			if (((FigText) destinationFig.label).getFontFamily().equals(fontFamilies[i]))
-			{
-				index = i;
-			}
-		}
-		fontCombo.setSelectedIndex(index);
+		updatingColors = false;
+		chosenColor = c;
+		colorIndex = index;
+	}
+
+	/** builds the combo entry shown for a color outside the palette */
+	private static String colorEntry(Color c)
+	{
+		String hex = Integer.toHexString(c.getRGB() & 0xFFFFFF);
+		while (hex.length() < 6)
+		{
+			hex = "0" + hex;
+		}
+		return "#" + hex.toUpperCase();
+	}
+
+	/**
+	 * returns the font size typed or chosen in sizeCombo, or -1 when there is none or it is not
+	 * a positive integer
+	 */
+	private int selectedFontSize()
+	{
+		Object item = sizeCombo.getEditor().getItem();
+		if (item == null) return -1;
+		try
+		{
+			int size = Integer.parseInt(item.toString().trim());
+			return size > 0 ? size : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/** returns the text for key from the resource bundle, or fallback when the key is absent */
+	private static String text(String key, String fallback)
+	{
+		try
+		{
+			return resources.getString(key);
+		}
+		catch (java.util.MissingResourceException e)
+		{
+			return fallback;
+		}
 	}
 
 	// ----------------------------------------------------------------------
